When a calendar review page that is already on screen gets new elements through `updateItems`, only the elements change. The paper and grid sizes, the photo size and the number of columns still belong to the layout the page was first bound with, so a page that moves to a layout with another photo count or template looks wrong until it is bound again.

`updateItems` should show the page in the layout its new elements need, and leave the grid in place when nothing about the layout differs. A cover bitmap that finishes loading for a grid no longer shown should be ignored.

`updateItems` currently does one thing: it takes the installed `CalendarGridAdapter` and calls `replaceItems(0, items.size, items)`. Nothing in it looks at the template or the count of the new elements. That is right when a photo is swapped or two photos change places, but it is wrong when the page has moved to another layout.

The sizes come from the elements. `bind` computes `coverWidth`, `gridHeight` and `gridWidth` from `items[0].templateId`, and `setupMonthGrid` computes `itemWidth` and `itemHeight` from the same template. Those last two go into the constructor of `CalendarGridAdapter`, so an adapter that survives a layout change probably keeps laying out its photos at the old size. The column count follows the number of elements through `spanCountFor`, and `updateItems` never consults that function either.

Take a height of 1000, which gives a `paperHeight` of 584, and assume a grid spacing of 20, so `gridHeight` is 544. Suppose the page is bound with one element whose template has an offset factor of 1 and an image ratio of 1.25. The item is then 544 by 435, and `spanCountFor(1)` is 1. Now `updateItems` receives four elements whose template has an offset factor of 0.5 and the same ratio. Under the present lines the adapter gets four elements but was built for 544 by 435, and nothing moves the grid to two columns. The user should see two columns with items of 272 by 217.

The obvious workaround is for the caller to bind the page again instead of calling `updateItems`. That would work, but it puts the burden of knowing when a layout has changed on every caller, and the holder is the class that derives sizes from templates. I prefer that `updateItems` finds out for itself, since its signature already carries everything that is new.

To decide whether the layout differs, I could compare the template id and the count with the bound ones. I choose to compare the computed sizes instead. Two templates that lead to the same numbers can share one grid, and the comparison covers exactly what the constraints and the adapter receive. A small data class, `PageSizes`, holds these numbers, and its generated equality does the comparison. It also holds the element count, because two and four elements both use two columns and could otherwise look alike while still needing a different grid.

Storing plain numbers has another advantage. If I kept a reference to the bound list and a caller changed that same list in place before calling `updateItems`, old and new would always look equal. Integers taken at layout time cannot drift in that way.

The calculation therefore moves into one function, `measurePage`, which both `bind` and `updateItems` call. The formulas and the truncation to `Int` stay as they are, including the factor 0.584 and the spacing being subtracted twice. The item size is still based on `gridHeight`, which is the value `bind` passes today as `width`. For the four-element example, `measurePage` returns a `paperHeight` of 584, a `gridHeight` of 544 and items of 272 by 217. This differs from the bound sizes, so the page is laid out again.

Laying out a page has to be callable without the rest of `bind`. I put the constraint work and the grid setup into `layoutPage`, and the month image and the button listeners into `setupImageAndButtons`, because those do not depend on the elements. `bind` now sets up the image and the buttons before the constraints are applied, where it used to do so afterwards. The end state should be the same, because `ConstraintSet.clone` reads the current visibility of the children and `applyTo` writes that same visibility back.

A later layout needs values that only `bind` receives: the page index, the height, the drag helper and the two subjects. `BoundPage` keeps them together, and every `bind` replaces it, so a recycled holder always works with its latest page. `updateItems` still fetches the adapter first with `!!`, so calling it before `bind` fails at the same point as today.

The delicate case is a count for which there is no layout. `spanCountFor` gives 0 for such counts, and `GridLayoutManager` refuses a span count below 1. Today `updateItems` hands three elements to the existing adapter without creating a layout manager. If I laid the page out again for every changed count, that call would begin to throw. So `updateItems` measures only when `spanCountFor(items.size)` is not 0, and otherwise it takes the present path. The empty list also gives 0, so `measurePage` is never reached with a list that has no first element on that route.

Replacing a grid on a live page makes late image loads matter more. The subscription to `bitmapLoadedEvents` tests only the captured `page`, so an adapter that has been replaced on the cover could still forward the bitmap of the old layout after the new one is shown. The same lines already have this weakness when a cover holder is rebound as a month page: a late load would show the colour button there. Checking that the emitting adapter is still the one installed in the `RecyclerView` settles both cases. The new grid should load its own image and report it, so `coverLoaded` can receive another bitmap after a layout change.

One thing should still be checked outside this class. A new layout goes through the same grid setup as `bind`, so `attachTo` on the drag helper is probably called again for the same `RecyclerView`. Binding a recycled holder does this already, so I expect it to be harmless, but `PageReorderController` should be read to confirm it.

Callers do not have to change. `CalendarReviewAdapter` creates the holder from the inflated binding alone, and the constructor and the signatures of `bind` and `updateItems` stay the same. The visible difference for a caller is that an `updateItems` call with a different layout now installs a new adapter, while one with the same layout keeps the existing adapter.

A test should bind one element and then call `updateItems` with four, and check that the adapter is a new instance, that the layout manager has two columns and that the constrained sizes follow the new template. A second case should pass the same count and template and check that the adapter instance is kept. A third should pass three elements and then an empty list after a valid bind, and check that neither call throws or replaces the adapter. The last should emit a bitmap from a replaced cover adapter and check that `coverLoaded` stays silent and the colour button stays hidden on a month page.

@@ -4,8 +4,9 @@
  * the given height and the template ratios of the first element, applies those sizes through a
  * ConstraintSet, and then installs a grid adapter for the page's elements. Layout and colour
  * button taps, item selections and cover bitmap loads are forwarded onto the subjects passed in,
- * tagged with the page index. bind must run before updateItems, which reuses the adapter that bind
- * installs.
+ * tagged with the page index. bind must run before updateItems, which keeps the installed grid
+ * while the new elements need the same layout, and otherwise lays the same page out again for
+ * them.
  */
 package app.printing.review2
 
@@ -26,6 +27,30 @@
 
 class CalendarReviewViewHolder(private val binding: LandscapeCalReviewItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The sizes a page takes from its elements. Element lists with equal sizes can share one
+    // installed grid; any difference means the page has to be laid out again.
+    private data class PageSizes(
+        val itemCount: Int,
+        val paperHeight: Int,
+        val coverWidth: Int,
+        val gridHeight: Int,
+        val gridWidth: Int,
+        val itemWidth: Int,
+        val itemHeight: Int
+    )
+
+    // The arguments of the latest bind that are needed to lay the same page out again.
+    private class BoundPage(
+        val page: Int,
+        val height: Int,
+        val itemSelected: EventSubject<Pair<Int, Int>>,
+        val dragAndDropHelper: PageReorderController,
+        val coverLoaded: EventSubject<Bitmap>
+    )
+
+    private var boundPage: BoundPage? = null
+    private var boundSizes: PageSizes? = null
 
     fun bind(
         items: List<PrintElement>,
@@ -71,31 +96,29 @@
             binding.coverCoilView.visibility = View.GONE
         }
 
+        setupImageAndButtons(page, coverIconRes, layoutSelected, colourButtonSelected)
+
+        val bound = BoundPage(page, height, itemSelected, dragAndDropHelper, coverLoaded)
+        boundPage = bound
+        layoutPage(items, bound, measurePage(items, height))
+    }
+
+    // Applies the measured sizes to the page's views and installs a new grid for the elements.
+    private fun layoutPage(items: List<PrintElement>, bound: BoundPage, sizes: PageSizes) {
+        boundSizes = sizes
+
         val constraintSet = ConstraintSet()
         // Cloning first keeps all existing constraints, so applying the set changes only the sizes
         // and the margin set below.
         constraintSet.clone(binding.container)
-        // items must be non-empty, because the first element's template decides every ratio; with
-        // height 1000, paperHeight is 584, and a cover ratio of 1.5 gives coverWidth 584 / 1.5 =
-        // 389 after truncation.
-        val paperHeight = (height * 0.584f).toInt()
-        val coverWidth =
-            (paperHeight / CalendarLayouts.getCoverRatio(items[0].templateId)).toInt()
-
-        val templateId = items[0].templateId
-        val context = binding.root.context
-
-        // The spacing is subtracted once for each side: paperHeight 584 with spacing 20 gives
-        // gridHeight 544.
-        val gridHeight = paperHeight - CalendarLayouts.getGridSpacing(
-            templateId, context
-        ) * 2
-        val gridWidth =
-            (gridHeight / CalendarLayouts.getPreviewRatio(items[0].templateId)).toInt()
+        val paperHeight = sizes.paperHeight
+        val coverWidth = sizes.coverWidth
+        val gridHeight = sizes.gridHeight
+        val gridWidth = sizes.gridWidth
 
         // Month pages move the grid down by a fixed edge margin, while the cover keeps it at the
         // top.
-        val gridTopMargin = if (page != 0) {
+        val gridTopMargin = if (bound.page != 0) {
             binding.root.context.resources.getDimensionPixelOffset(R.dimen.calendar_review_grid_edge)
         } else {
             0
@@ -124,17 +147,23 @@
         constraintSet.applyTo(binding.container)
 
         binding.calendarMonthRecyclerView.visibility = View.VISIBLE
-        // The grid receives gridHeight as its width, which matches the width constraint applied
-        // above.
         setupMonthGrid(
             list = items,
-            width = gridHeight,
-            itemSelected = itemSelected,
-            page,
-            dragAndDropHelper,
-            coverLoaded
+            itemWidth = sizes.itemWidth,
+            itemHeight = sizes.itemHeight,
+            itemSelected = bound.itemSelected,
+            bound.page,
+            bound.dragAndDropHelper,
+            bound.coverLoaded
         )
-
+    }
+
+    private fun setupImageAndButtons(
+        page: Int,
+        coverIconRes: Int,
+        layoutSelected: EventSubject<Int>,
+        colourButtonSelected: EventSubject<Int>
+    ) {
         // A resource id of 0 means there is no image, so both the image and its bottom coil are
         // hidden.
         if (coverIconRes != 0) {
@@ -158,9 +187,19 @@
     }
 
     fun updateItems(items: List<PrintElement>) {
-        // Throws if bind has not yet installed a CalendarGridAdapter; the whole range starting at
-        // position 0 and spanning items.size is handed over.
+        // Throws if bind has not yet installed a CalendarGridAdapter.
         val adapter = binding.calendarMonthRecyclerView.adapter!! as CalendarGridAdapter
+        val bound = boundPage!!
+        // Counts without a layout, the empty list among them, stay in the installed grid, because
+        // a GridLayoutManager cannot be created with 0 columns.
+        if (spanCountFor(items.size) != 0) {
+            val sizes = measurePage(items, bound.height)
+            if (sizes != boundSizes) {
+                layoutPage(items, bound, sizes)
+                return
+            }
+        }
+        // The whole range starting at position 0 and spanning items.size is handed over.
         adapter.replaceItems(0, items.size, items)
     }
 
@@ -181,7 +220,34 @@
         view: View
     ) = colourButtonSelected.onNext(page)
 
-    // Grid columns for the number of photos on the page; 0 for counts without a layout
+    private fun measurePage(items: List<PrintElement>, height: Int): PageSizes {
+        // items must be non-empty, because the first element's template decides every ratio; with
+        // height 1000, paperHeight is 584, and a cover ratio of 1.5 gives coverWidth 584 / 1.5 =
+        // 389 after truncation.
+        val templateId = items[0].templateId
+        val paperHeight = (height * 0.584f).toInt()
+        val coverWidth = (paperHeight / CalendarLayouts.getCoverRatio(templateId)).toInt()
+
+        // The spacing is subtracted once for each side: paperHeight 584 with spacing 20 gives
+        // gridHeight 544.
+        val gridHeight = paperHeight - CalendarLayouts.getGridSpacing(
+            templateId, binding.root.context
+        ) * 2
+        val gridWidth = (gridHeight / CalendarLayouts.getPreviewRatio(templateId)).toInt()
+
+        // gridHeight is the width the grid is shown with, so items are sized from it: 544 with an
+        // offset factor of 0.5 gives itemWidth 272, and an image ratio of 1.25 then gives
+        // itemHeight 217.
+        val itemWidth = (gridHeight * CalendarLayouts.getImageOffsetX(templateId)).toInt()
+        val itemHeight = (itemWidth / CalendarLayouts.getImageRatio(templateId)).toInt()
+
+        return PageSizes(
+            items.size, paperHeight, coverWidth, gridHeight, gridWidth, itemWidth, itemHeight
+        )
+    }
+
+    // Grid columns for the number of photos on the page; 0 for counts without a layout, which
+    // updateItems must not lay out again
     private fun spanCountFor(listSize: Int): Int = when (listSize) {
         1 -> 1
         2, 4 -> 2
@@ -191,7 +257,8 @@
 
     private fun setupMonthGrid(
         list: List<PrintElement>,
-        width: Int,
+        itemWidth: Int,
+        itemHeight: Int,
         itemSelected: EventSubject<Pair<Int, Int>>,
         page: Int,
         dragAndDropHelper: PageReorderController,
@@ -218,13 +285,6 @@
         // need to trigger a relayout of the list itself.
         binding.calendarMonthRecyclerView.setHasFixedSize(true)
 
-        // Item size follows the template: width 544 with an offset factor of 0.5 gives itemWidth
-        // 272, and an image ratio of 1.25 then gives itemHeight 217.
-        val itemWidth =
-            (width * CalendarLayouts.getImageOffsetX(list[0].templateId)).toInt()
-        val itemHeight =
-            (itemWidth / CalendarLayouts.getImageRatio(list[0].templateId)).toInt()
-
         val adapter = CalendarGridAdapter(list, itemWidth, itemHeight)
         binding.calendarMonthRecyclerView.adapter = adapter
 
@@ -241,9 +301,10 @@
         }
 
         // Only the cover reacts to bitmap loads, by showing its colour button and forwarding the
-        // bitmap; loads on month pages are dropped.
+        // bitmap; loads on month pages are dropped, and so are late loads from an adapter that a
+        // rebind or a new layout has replaced.
         adapter.bitmapLoadedEvents.subscribe { bitmap ->
-            if (page == 0) {
+            if (page == 0 && binding.calendarMonthRecyclerView.adapter === adapter) {
                 binding.reviewItemTitle.colourButton.setVisibility(View.VISIBLE)
                 coverLoaded.onNext(bitmap)
             }
